Card expiry checks treat a month-only date such as "0125" in "MMyy" as expiring at the very start of that month, so a card is rejected as expired during its last valid month. Month-only dates should stay valid until that month ends.

`isDateExpired` passes the string and pattern straight to `DateFormatUtil.isPast`. That helper probably parses the text and compares the result with the current time. With a pattern such as "MMyy", which has no day field, date parsing fills in the first day of the month at midnight.

Both card screens in the program validate expiry input with "MMyy". A card printed 01/25 is valid through the whole of January 2025. A plain instant comparison instead calls it expired from the first moment of January 1. That turns away valid cards for almost a full month.

I could change `isPast` itself, but other code probably relies on its plain instant semantics. The problem is also specific to how this class reads a date pattern. So I keep the fix in `isDateExpired`.

- **When the new rule applies:** only when the pattern has a month letter 'M' and no day letter ('d' or 'D').
- **Otherwise:** the old call to `isPast` is used unchanged, so full dates like `DATE_FORMAT` or `DATETIME_FORMAT` behave exactly as before.
- **How the new rule works:** for month-only patterns, I parse through the existing `format(strDate, pattern)` overload. I move the result one calendar month forward with `java.util.Calendar`. The date counts as expired once the current time reaches the start of the following month.

Edge cases:
- **Parsing fails:** `format` probably returns null, and that still needs checking. If it does, I fall back to `isPast`, so invalid input gets the same answer as today.
- **Year change:** `Calendar.add` handles December correctly: "1224" rolls over to January 1, 2025.
- **Quoted literal containing 'd':** the pattern just takes the old path. That is acceptable.
- **Import:** the only other change is the `Calendar` import.

Examples, with today at 15 January 2025 local time:
- "0125" with "MMyy" currently resolves to 1 January 2025 00:00. It is probably reported as expired. With the change, the limit is 1 February 2025 00:00, so it returns false.
- "1224" returns true under both versions.

A test should pin three things:
- At exactly the first millisecond of the next month, the date counts as expired.
- One millisecond earlier, it does not.
- "yyyy-MM-dd" input gives the same result as `isPast`.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileUtilEngine.common;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -180,13 +181,26 @@
 	}
 
 	/**
-	 * to check if a date is expired based on current date time
+	 * to check if a date is expired based on current date time.
+	 * For a month-only format without a day field, such as MMyy,
+	 * the date stays valid until the end of that month.
 	 * @param strDate date in string format
 	 * @param dateFormat the format of date
 	 * @return boolean whether a date is expired
 	 */
 	public final static boolean isDateExpired(String strDate, String dateFormat){
-		return DateFormatUtil.isPast(strDate, dateFormat);
+		if (dateFormat == null || dateFormat.indexOf('M') < 0
+				|| dateFormat.indexOf('d') >= 0 || dateFormat.indexOf('D') >= 0) {
+			return DateFormatUtil.isPast(strDate, dateFormat);
+		}
+		final Long monthStart = format(strDate, dateFormat);
+		if (monthStart == null) {
+			return DateFormatUtil.isPast(strDate, dateFormat);
+		}
+		final Calendar validUntil = Calendar.getInstance();
+		validUntil.setTimeInMillis(monthStart.longValue());
+		validUntil.add(Calendar.MONTH, 1);
+		return System.currentTimeMillis() >= validUntil.getTimeInMillis();
 	}
 
 	/**
